A flower type row can only push its top divider out to full width. Once that happens, the margins from the layout are gone for that view, so a reused row cannot go back to the indented look. The bottom divider has no such control at all. Let each divider switch between full width and its layout margins independently, as often as needed. Full width should also hold when the row is laid out right to left. The existing call for the top divider must keep working, and repeating a setting already in force should not trigger another layout.

What the row offers today is `resetTopLineMargins`. It takes the layout params of `topLine`, writes 0 into `leftMargin` and `rightMargin`, and hands the params back through `setLayoutParams`. The previous values are overwritten in place and stored nowhere, so the method works in one direction only. There is no counterpart for `bottomLine` either, although both lines are looked up side by side.

That matters because these views are list items. A holder in the store screen casts its `itemView` to this class and calls `resetTopLineMargins` while binding, so one instance serves many positions over its life. With a one-way switch, any screen that wants some rows indented and others full width gets the right result only until a view is reused. The caller can't repair that without knowing the margins in the layout, which is exactly what this class is there to hide.

Take a divider with 16 pixels on each side. Under the present lines, `resetTopLineMargins` turns 16 and 16 into 0 and 0, and no method here brings the 16 back. Under the new lines the same call gives 0 and 0 as well, but the 16 and 16 are noted first, and `setTopLineFullWidth(false)` writes them back. A second call to `resetTopLineMargins` in between finds the line already full width and returns without touching anything.

There is a quieter weakness in writing only the left and right fields. If a layout declares start and end margins, Android derives left and right from them, and does so again when the layout direction changes. Suppose start is 24 and end is 8, in an app that supports right to left. Before the row is attached these stand as left 24 and right 8; the present method zeroes both, and when the row then resolves to right to left the platform recomputes left 8 and right 24. The zeros are lost. Whether this row's layout declares its margins that way still has to be checked, but the class shouldn't depend on the answer.

So the zeroing and the restoring both have to cover the relative pair when the params use it. I keep writing `leftMargin` and `rightMargin` in every case, and call `setMarginStart` and `setMarginEnd` only if `isMarginRelative` was true when the values were saved. Writing only the relative pair would be wrong: in an app without right-to-left support, an explicit left margin wins over start, and a divider that has both would stay indented. Writing the relative pair unconditionally would turn a plain left and right layout into a mirrored one, which nobody asks for.

The state belongs to each line, so I put it in a small private nested class, `LineMargins`, with one instance for the top line and one for the bottom. The alternative is a second set of loose fields and a copy of the method for the bottom divider, which means two copies of the direction handling to keep in step. Another option is to let callers pass pixel margins, but then every screen has to repeat the layout's numbers, and the way back is still missing.

I save the margins each time a line leaves its layout look, not during `onFinishInflate`. Nothing in this class leaves them altered at that point, so the values are the same, and inflation does no extra work for rows that never change a divider. It also means that creating the helper only stores the view reference. If a layout variant lacked one of the lines, inflation would still get past the new code and the failure would come only when that divider is changed, as it does today.

The early return on an unchanged state is deliberate. `setLayoutParams` requests a layout, and a bind method that calls `resetTopLineMargins` every time currently pays for that on each pass. The cost of the shortcut is that code reaching into the child and changing its margins directly isn't corrected by a repeated call. The line is a private detail of the row, so I accept that. The flag is set only after the params are written, so a failed attempt doesn't leave the helper claiming a state it never reached.

`resetTopLineMargins` keeps its name and signature and simply asks for full width, so the bind code I know of compiles and gets the same zero margins. The cast changes from `ConstraintLayout.LayoutParams` to `ViewGroup.MarginLayoutParams`, which is all the code needs and is a supertype of the former. The old comment about the line sitting directly inside this `ConstraintLayout` would no longer be accurate, so the explanation of the cast and of `setLayoutParams` moves to the helper in corrected form.

A test should inflate the row, note each divider's margins, and check that going full width gives zeros and going back gives the noted values, including after two full-width calls in a row, since saving twice would record zeros. It should check that changing one divider leaves the other alone. A right-to-left case with unequal start and end margins should confirm that the zeros survive direction resolution and that restoring puts the end margin on the left.

@@ -2,13 +2,15 @@
  * Row view for a flower type that binds a name, an icon, a free-card tag and top and bottom
  * divider lines from its inflated layout. Child references are looked up in onFinishInflate, so
  * every setter needs the view to come from XML inflation; before that the fields are null. The
- * visibility setters use GONE, so hidden parts give up their space in the row.
+ * visibility setters use GONE, so hidden parts give up their space in the row. Each divider can
+ * switch between full width and the margins of the layout, so a recycled row can go either way.
  */
 package com.quatelin.livemodule.liveshow.flowergift.store;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     private ImageView iconView;
     private View bottomLine;
     private View topLine;
+    private LineMargins bottomLineMargins;
+    private LineMargins topLineMargins;
 
     public FlowersTypeNameItemView(Context context) {
         this(context, null);
@@ -46,13 +50,16 @@
     }
 
     public void resetTopLineMargins(){
-        // The cast holds only while topLine sits directly inside this ConstraintLayout.
-        // setLayoutParams is needed so the zeroed left and right margins take effect in the next
-        // layout pass.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) topLine.getLayoutParams();
-        lp.leftMargin = 0;
-        lp.rightMargin = 0;
-        topLine.setLayoutParams(lp);
+        setTopLineFullWidth(true);
+    }
+
+    // false brings back the margins that the layout gave the line.
+    public void setTopLineFullWidth(boolean fullWidth) {
+        topLineMargins.setFullWidth(fullWidth);
+    }
+
+    public void setBottomLineFullWidth(boolean fullWidth) {
+        bottomLineMargins.setFullWidth(fullWidth);
     }
 
     public void setFreeCardVisible (boolean visible){
@@ -79,6 +86,8 @@
         iconView = findViewById(R.id.flowers_type_iv_icon);
         bottomLine = findViewById(R.id.flowers_type_line_bottom);
         topLine = findViewById(R.id.flowers_type_line_top);
+        bottomLineMargins = new LineMargins(bottomLine);
+        topLineMargins = new LineMargins(topLine);
         // The tag text is formatted once per inflation, right after freeCardText is found. The
         // call uses the free_greeting_card_tag string, a "-" and the black live text color.
         TextViewUtil.formatColorText(freeCardText,
@@ -94,4 +103,48 @@
     public void setName(String name) {
         nameText.setText(name);
     }
+
+    /*
+     * Switches one divider between full width and its layout margins. The margins are saved each
+     * time the line leaves its layout look, just before they are zeroed.
+     */
+    private static class LineMargins {
+
+        private final View line;
+        private boolean isFullWidth;
+        private boolean isRelative;
+        private int left;
+        private int right;
+        private int start;
+        private int end;
+
+        LineMargins(View line) {
+            this.line = line;
+        }
+
+        void setFullWidth(boolean fullWidth) {
+            if (isFullWidth == fullWidth) {
+                return;
+            }
+            // The cast holds while the parent of the line uses params with margins.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+            if (fullWidth) {
+                isRelative = lp.isMarginRelative();
+                left = lp.leftMargin;
+                right = lp.rightMargin;
+                start = lp.getMarginStart();
+                end = lp.getMarginEnd();
+            }
+            lp.leftMargin = fullWidth ? 0 : left;
+            lp.rightMargin = fullWidth ? 0 : right;
+            // Start and end margins overwrite left and right when the direction is resolved.
+            if (isRelative) {
+                lp.setMarginStart(fullWidth ? 0 : start);
+                lp.setMarginEnd(fullWidth ? 0 : end);
+            }
+            // Needed so the new margins take effect in the next layout pass.
+            line.setLayoutParams(lp);
+            isFullWidth = fullWidth;
+        }
+    }
 }
